A payload configuration keeps its payload and key lists exactly as given. Padded entries such as " smartlink" are probably not recognised as payload types and vanish silently. Empty strings and repeats are kept, so a type or key can be listed twice. Two configs that mean the same thing compare unequal. The constructor also keeps the caller's arrays, so later changes by the caller alter the config.

Wanted: each config should hold a clean, private copy of both lists. Entries should be trimmed, blank or null entries dropped, and repeats removed in first-seen order. Each payload type should be reported once.

Right now the four-argument constructor assigns `payloadsValue` and `keysValue` straight to the final fields. Its own comment says the arrays are stored as passed and not copied. `fromJson` takes whatever `ObjectUtil.toStringArray` produces for the "payloads" and "keys" arrays and hands it to that constructor unchanged. Nothing between the JSON and the fields looks at the individual strings.

That has several effects, and all of them come from the same missing step. In `getPayloadTypes`, each string goes to `PayloadType.fromKeyNullable`, and the comment there says unrecognised strings give null and are dropped. A string with stray whitespace around a valid key is probably not recognised, so it quietly disappears from the type list, and the config covers less than its author intended. An empty string is dropped the same way. Repeated strings each produce an entry, so the same type shows up twice in the list. `getKeys` copies the keys array into a fresh list, so repeated or padded keys reach callers as they are.

Equality is affected too. `equals` uses `Arrays.equals` on both arrays, so `{"smartlink", "smartlink"}` and `{"smartlink"}` count as different configurations although they describe the same thing. `hashCode` serialises the fields through `toJson`, so the two hashes differ as well. The aliasing the constructor comment admits to makes it worse: a caller that reuses an array after building a config can change the config's contents, its equality and its hash after the fact. If the config sits in a hash-based collection, it is then filed under a stale hash.

The fix belongs where the data enters the object. Both entry points, the public constructor and `fromJson`, end in the four-argument constructor. If that constructor normalises the two arrays, every instance is clean no matter how it was made. Cleaning only in `fromJson` would leave direct construction unnormalised. Then a config built by hand and one parsed from equivalent JSON could still compare unequal, which is the inconsistency I want to remove. Cleaning lazily in `getPayloadTypes` and `getKeys` would fix what those getters return, but `equals`, `hashCode`, `toJson` and the public fields would still show the raw arrays.

Normalisation means a new private static helper used for both arrays. It walks the input, skips null elements, trims each remaining string, skips strings that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the first occurrence in its original position. The helper then returns the set as a new array. Because it always allocates a new array, it also ends the aliasing with the caller's array. The constructor comment that promises aliasing has to be rewritten to say the opposite. This needs `LinkedHashSet` and `Set` from `java.util`, which means two new imports next to the existing `Arrays` and `List`.

I keep the order of entries deliberately. `equals` stays order-sensitive, and its comment about different orders making objects unequal remains true. Sorting would be a bigger change in meaning than the task asks for. Someone may rely on the payload order, for instance to decide which type is handled first. That comment gets a sentence explaining that whitespace and repetition no longer matter, because the constructor has already removed both.

I leave `name` alone. Trimming it could collide two configs that a consumer tells apart by name, and the task is about the two lists. The `sleep` flag is untouched. The default constructor already produces empty arrays, which are trivially normalised, so it needs no change.

`getPayloadTypes` gets one more guard: a type already in the list is not added again. After normalisation the strings are unique, so a repeated type could only come from `fromKeyNullable` resolving two different strings to the same value. That is probably not the case today, but the promise that each type appears once should not depend on it. A `list.contains` check is enough, since the list is at most as long as the payload array. The comment about unknown strings shrinking the list stays true, and I extend it to mention the de-duplication.

Here is an example. Take JSON with name "g", sleep true, payloads `[" smartlink", "smartlink", ""]` and keys `["k", "k "]`. Today the payloads field holds three strings. `getPayloadTypes` probably drops the padded one and the empty one and returns a single type, and `getKeys` returns two entries, "k" and "k ". `toJson` writes all five strings back unchanged. With the new constructor, payloads becomes `["smartlink"]` and keys becomes `["k"]`. `getPayloadTypes` yields one entry, `getKeys` yields one entry, and `toJson` writes the cleaned arrays.

A second example concerns equality. Compare a config built as ("g", true, {"a", "a"}, {"k"}) with one built as ("g", true, {"a"}, {"k"}). Today `equals` returns false and the hashes differ. Afterwards both hold `{"a"}`, `equals` returns true, and because `toJson` serialises the same fields the hashes match as well.

Round-tripping improves as a side effect. The fields are already normalised, `toJson` writes them out, and normalising them again in `fromJson` changes nothing. So `fromJson(config.toJson())` equals `config`, and the existing round-trip check in the consent tests keeps holding. I add that to the `toJson` comment, which already explains that the output can be fed back in. The stored JSON format itself does not change: the same four keys, with string arrays under "payloads" and "keys".

Existing callers need checking. Building an empty config and comparing it to `new PayloadConfigData()` still works: missing arrays probably become empty arrays, and they stay empty. The test constructs a config with three distinct, unpadded payload strings and one key. That input comes through normalisation identical, so the value it is compared against is unchanged. The consent implementation that builds configs from JSON now receives cleaned configs, which is the point of the change. A caller that used to mutate an array after handing it to the constructor and expected the config to follow would no longer see that. The old comment described that aliasing but did not recommend it, and I think it is unlikely anyone depends on it. The public fields remain public final arrays, so their elements can still be written through the field. I don't claim the object is fully immutable.

A test should pin down several things. Padded entries are trimmed. Empty and blank entries are dropped. Repeats collapse to their first occurrence with order kept. Two configs that differ only in padding or repetition are equal and have the same hash. Changing the array passed to the constructor afterwards leaves the config untouched. `fromJson` of `toJson` still gives an equal object. Finally, the file header comment gets a sentence stating that both arrays are normalised on construction, so the summary at the top matches the behaviour.

@@ -3,6 +3,10 @@
  * to and from JsonObject. fromJson reads the keys "name", "sleep", "payloads" and "keys", and
  * toJson writes the same four keys. getPayloadTypes turns the payload strings into PayloadType
  * values. equals compares the four fields, and hashCode hashes the JSON text built from them.
+ * Both arrays are normalised on construction: entries are trimmed, empty and null entries are
+ * dropped and repeats are removed, keeping the first occurrence of each value in its original
+ * position. The arrays are always copies, so the caller's arrays never share state with the
+ * configuration.
  */
 package app.payload;
 
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AnyThread
 public final class PayloadConfigData
@@ -50,10 +56,12 @@
     {
         name = nameValue;
         sleep = sleepValue;
-        // The arrays are stored as passed, not copied, so later changes by the caller show up in
-        // the fields, in equals and in hashCode.
-        payloads = payloadsValue;
-        keys = keysValue;
+        // The arrays are copied and normalised rather than stored as passed: every entry is
+        // trimmed, empty and null entries are dropped and repeats are removed, keeping the first
+        // occurrence in its original position. Later changes to the caller's arrays therefore do
+        // not show up in the fields, in equals or in hashCode.
+        payloads = normalizeEntries(payloadsValue);
+        keys = normalizeEntries(keysValue);
     }
 
     @NonNull
@@ -65,6 +73,8 @@
         final String[] payloadsValue = ObjectUtil.toStringArray(json.getJsonArray("payloads", true));
         final String[] keysValue = ObjectUtil.toStringArray(json.getJsonArray("keys", true));
 
+        // The constructor normalises both arrays, so padded, empty or repeated entries in the
+        // JSON are cleaned up here as well.
         return new PayloadConfigData(nameValue, sleepValue, payloadsValue, keysValue);
     }
 
@@ -76,7 +86,7 @@
         json.setString("name", name);
         json.setBoolean("sleep", sleep);
         // The arrays go back out under the same key names fromJson reads, so the output of toJson
-        // can be fed to fromJson.
+        // can be fed to fromJson. They are already normalised, so doing so gives an equal object.
         json.setJsonArray("payloads", ObjectUtil.toJsonArray(payloads));
         json.setJsonArray("keys", ObjectUtil.toJsonArray(keys));
 
@@ -104,8 +114,10 @@
         for (final String payload : payloads) {
             // Strings that PayloadType does not recognise give null and are dropped, so the list
             // can be shorter than payloads; two entries with one unknown yield a one-element list.
+            // A type that is already in the list is not added again, so each type appears once
+            // even if two different strings resolve to it.
             final PayloadType payloadType = PayloadType.fromKeyNullable(payload);
-            if (payloadType != null) {
+            if (payloadType != null && !list.contains(payloadType)) {
                 list.add(payloadType);
             }
         }
@@ -140,7 +152,9 @@
             return false;
 
         // Arrays.equals compares element by element in order, so the same strings in a different
-        // order make the objects unequal.
+        // order make the objects unequal. Both arrays are normalised on construction, so entries
+        // that differ only by surrounding whitespace or by being repeated do not make the objects
+        // unequal.
         if (!Arrays.equals(payloads, that.payloads))
             return false;
 
@@ -154,4 +168,30 @@
         // every call.
         return toJson().toString().hashCode();
     }
+
+    /**
+     * Returns a new array holding the trimmed entries of the given array. Null entries and
+     * entries that are empty after trimming are dropped, and repeated values are kept only at
+     * their first occurrence, so the order of first appearance is preserved.
+     */
+    @NonNull
+    private static String[] normalizeEntries(@NonNull final String[] values)
+    {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            // LinkedHashSet ignores a value it already holds and keeps insertion order, which
+            // removes repeats without moving the first occurrence.
+            unique.add(trimmed);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
